The list reads of the account client (own sessions, location sessions, expenses) do not cope with a successful answer that has nothing to list. With a JSON null as the body, own sessions crash with a NullPointerException while the other two return null. An empty body fails all three as if the request had gone wrong. A null entry inside the array also crashes own sessions and is passed on by the others. All three should return an empty array when there is nothing to list, and never contain null entries. Bodies that really are malformed must still fail.

The three list reads each hand the verified body straight to objectMapper.readValue with an array type. That works as long as the body is a JSON array full of objects. It says nothing about the other ways a server can express "no entries", and the three methods then behave differently from one another for the same answer.

The sharpest case is getMySessions, because it does not only return the array but also walks it to set the my-session flag. Jackson maps the JSON literal null to a Java null without complaint, so for the body null the variable sessions is null and the for loop throws a NullPointerException. That is an unchecked exception out of a method that declares only TortevoException and IOException, so a caller that handles both declared types is still caught out.

For the same body, getLocationSessions and getExpenses return null. There the failure is only postponed: whoever loops over the result or asks for its length hits it later, further from the cause. An array return type suggests that "none" is an array of length zero, and that is what the body [] already gives in all three methods.

The second case is a body with no JSON in it at all, for instance the empty string. Jackson refuses such input with a mapping exception about missing content, which is an IOException. So a member without sessions, answered with a success status and no body, would look to the caller like a failed request. The request did succeed, since get() returns the body only after verify() has passed. Whether this server actually answers that way still has to be checked, but for a list the only sensible reading of a verified answer without content is "no entries".

The third case comes from the same loop. With the body [{}, null], and assuming the session model accepts an empty object, getMySessions today flags the first session and then throws on session.setMySession(true) for the second, so one hollow entry costs the member the whole list. The other two methods return an array of length two with a null in it. Under the new code all three return an array of length one, and in getMySessions that one session carries the flag.

I put the rule in one private method, getList, which takes the path and the array class, calls get() and settles all three cases before returning. A check inside getMySessions alone would stop the crash there, but it would leave the other two returning null and keep the disagreement. Repeating the checks in each method would mean three copies of a rule that ought to be the same everywhere. With getList, the loop in getMySessions can stay as it is, because it always receives a real array with real entries.

I also consider putting the fallback into get() itself, turning a blank body into "[]". That is wrong for this class, because get() has no knowledge of the type its body is meant for, and a read of a single object has no natural empty value. Answering such a read with an array would only swap one mapping error for a more confusing one. So get() stays a plain fetch and verify step, and only the reads that return lists gain the new meaning.

The order inside getList matters. The blank check comes before readValue, since Jackson would throw on that input. It also accepts a null string, because I do not want to depend on whether getBody() gives null or an empty string when there is no content. The check for a null result comes after readValue, where the literal null shows itself. I prefer that to comparing the text with "null", as the parser already deals with surrounding whitespace.

Building the empty result needs the component type, because a generic T[] cannot be created directly. Array.newInstance with type.getComponentType(), cast through the class object, gives a true MyAccountSession[] or MyAccountExpenses[] of length zero. An Object[] behind an unchecked cast would fail with a ClassCastException at the call. Removing null entries moves the remaining ones forward in the array Jackson has just created and then trims it with Arrays.copyOf, which keeps both the runtime type and the server's order. Nobody else holds that array yet, so changing it in place is harmless.

What must not happen is that real faults disappear. A cut-off body such as [{ still reaches readValue and still throws its IOException, and I catch nothing anywhere in getList. An error status still ends in verify() before any of this runs. I am deliberately not treating mapping failures as empty lists, because showing "no expenses" when the answer was unreadable would be worse than showing an error.

For callers the visible difference is limited to the cases above: an empty array where there used to be a null or an exception, and no null entries. Code that already tests the result for null keeps working, it just never takes that branch. The constructor is untouched, so the module that provides this class as MyAccountApi and the test kit that builds it with a credentials provider, a mapper and an OkHttpClient need no change. The opening comment of the file describes how reads map their body, so it has to mention the list rule as well.

Tests should run each of the three reads against the bodies null, the empty string and [] and expect length zero every time. For own sessions, [{}, null, {}] should give two sessions, both flagged, and for location sessions the same body should give two sessions whose flag is left alone. One more test should feed a truncated array and expect an IOException, so that a later, more forgiving version of getList cannot quietly hide broken answers.

@@ -3,7 +3,9 @@
  * maps JSON with Jackson. Every read goes through get() and every write through post(). Each of
  * these fetches the current credentials, puts the member's uuid into the path, sends the request
  * and verifies the response before anything else happens. Reads then map the verified body onto
- * the model type. Writes serialize the argument object and never read the response body.
+ * the model type. Reads that return a list do so through getList(), which turns an answer with
+ * nothing to list into an empty array and leaves out null entries. Writes serialize the argument
+ * object and never read the response body.
  */
 package com.tortevo.mobile.my_account2.client;
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSession;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,7 +73,8 @@
 
     @Override
     public MyAccountSession[] getMySessions() throws TortevoException, IOException {
-        MyAccountSession[] sessions = objectMapper.readValue(get(PATH_MY_SESSIONS), MyAccountSession[].class);
+        // getList() never gives null or null entries, so every session here can take the flag.
+        MyAccountSession[] sessions = getList(PATH_MY_SESSIONS, MyAccountSession[].class);
         // The flag is not part of the JSON: it tells the member's own sessions from the club's.
         for (MyAccountSession session : sessions) {
             session.setMySession(true);
@@ -81,12 +86,12 @@
     public MyAccountSession[] getLocationSessions() throws TortevoException, IOException {
         // Unlike getMySessions, this leaves the my-session flag as the model has it, which is how
         // the two lists differ.
-        return objectMapper.readValue(get(PATH_LOCATION_SESSIONS), MyAccountSession[].class);
+        return getList(PATH_LOCATION_SESSIONS, MyAccountSession[].class);
     }
 
     @Override
     public MyAccountExpenses[] getExpenses() throws TortevoException, IOException {
-        return objectMapper.readValue(get(PATH_EXPENSES), MyAccountExpenses[].class);
+        return getList(PATH_EXPENSES, MyAccountExpenses[].class);
     }
 
     @Override
@@ -138,4 +143,47 @@
                 .executeGet()
                 .verify().getBody();
     }
+
+    /**
+     * The entries of a GET that answers with a list. A verified answer can say "nothing to list"
+     * with an empty array, with a JSON null or with no content at all; each of these gives an
+     * empty array, never null. Null entries are left out, the others keep the server's order.
+     * A body that is not a valid list still fails in Jackson with an IOException subtype.
+     */
+    private <T> T[] getList(String path, Class<T[]> type) throws TortevoException, IOException {
+        String body = get(path);
+        if (body == null || body.trim().isEmpty()) {
+            // Jackson rejects input without any JSON, although the request itself succeeded.
+            return emptyArray(type);
+        }
+        T[] entries = objectMapper.readValue(body, type);
+        if (entries == null) {
+            // The body was the JSON literal null, which Jackson maps without an error.
+            return emptyArray(type);
+        }
+        return withoutNullEntries(entries);
+    }
+
+    /**
+     * Created from the component type, so the result is a real array of the model type and not
+     * an Object[] that would fail when it is assigned.
+     */
+    private static <T> T[] emptyArray(Class<T[]> type) {
+        return type.cast(Array.newInstance(type.getComponentType(), 0));
+    }
+
+    /**
+     * Moves the remaining entries forward within the given array before trimming it, so this is
+     * only for an array that nobody else holds.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                entries[kept] = entry;
+                kept++;
+            }
+        }
+        return Arrays.copyOf(entries, kept);
+    }
 }
